On the menu's difficulty chooser, letting go of a button counts as choosing it even when the finger has slid off the button first. Someone who touches "easy", changes their mind and drags away still gets easy difficulty and is sent to the next screen. The high-score button behaves the same way and plays its sound regardless. A press should only take effect when it is released over the button it started on. An abandoned press should do nothing except put the button back to its normal look, because today the pressed texture stays stuck.

Each of the four buttons in this dialog has a ClickListener whose touchDown swaps in a "-press" texture and whose touchUp does the work. For the three difficulty buttons, touchUp sets diffcult, calls playsound and then changescreen on the menu screen. For the high-score button, touchUp plays the sound, opens the high-score view if a connection listener exists and reports internet access, and then restores the normal texture.

The comment above the easy button's touchUp already states the weakness: touchUp runs when the pressed pointer is released, even off the button. scene2d sends touchUp to the listener that accepted the touchDown, wherever the pointer ends up. Nothing in these overrides looks at x and y, so the release position is ignored. A drag-away release is treated the same as a real tap. The user cannot back out of a choice once their finger has landed on a button, and that is the usual way people cancel a touch on a phone.

There is a second, smaller symptom. If a difficulty button is pressed and the press is abandoned, it should keep its normal texture. The difficulty buttons never reset their texture, because on the only path they know about the screen changes anyway. Once abandoned presses stop changing the screen, the button would be left showing "easy-press" on a menu that is still visible. So the fix has to restore the texture on that path too.

ClickListener already provides the test I need. isOver(actor, x, y) takes coordinates in the listener actor's space, which is what touchUp receives. It is the same check the listener's own touchUp uses to decide whether a click happened. The listeners are attached to btneasy, btnmedium, btnhard and btnhighscore directly, so I can pass those fields in. That reads like the rest of the file, which refers to the buttons by field inside their own listeners, for example in the setTextureRegion calls. Using event.getListenerActor() would do the same thing but would stand out in this file's style.

I also considered overriding clicked() instead, since ClickListener calls it only for a release over the actor. That would split each button's behaviour across three methods. I would still need touchUp to restore the texture on a cancelled press. clicked() is also called from inside super.touchUp, so the order of the texture reset and the screen change would become harder to follow. Keeping everything in touchUp with one if/else per button is easier to read and keeps the existing call order for the successful case. That order is diffcult first, then playsound, then changescreen, and the comment notes the next screen relies on diffcult being set before changescreen.

For the difficulty buttons, a release over the button keeps exactly today's behaviour. A release off it puts back the plain region ("easy", "medium" or "hard") and does nothing else: no sound, no change to diffcult, no screen change. super.touchUp is still called in both cases, so the listener's pressed state is cleared as before.

For the high-score button, a release off it now skips the sound and the connection check. The texture reset after the if stays unconditional, as today. A caller will notice one difference: today every release of this button plays the sound, and now only a real tap does. That matches what a tap should mean, and it matches the difficulty buttons. The nested checks on getConnectInterfaceListener() and checkconnectinternet() stay as they are, just one level deeper. The comment next to them about what happens "otherwise" still holds for a tap that fails the connection check.

Several comments need updating. The file header says a difficulty button acts "on release" and describes the high-score button without any condition on where the release happens; both descriptions have to change. The easy button's comment "the choice is made on release" becomes "on a release over the button", and the touchUp comment now explains the check rather than just warning about the behaviour. The high-score comment "Unlike the difficulty buttons, this one returns to its normal texture after release" is no longer accurate, because difficulty buttons now also revert when the press is abandoned. It should say that, unlike a chosen difficulty button, this one always reverts.

Here is an example on the easy button, which is 184 * ratioX wide and 57 * ratioY tall in its own coordinates. Suppose the touch goes down at (50, 20) and is released at (50, 20). Today diffcult becomes 1, the sound plays and the screen changes. With the new lines isOver is true and the same three things happen in the same order. Now suppose the touch goes down at (50, 20) and the finger slides left and is released at (-120, 20), well outside the button. Today diffcult still becomes 1 and changescreen runs. With the new lines isOver is false, diffcult keeps its previous value, no sound plays, the screen stays, and the button shows "easy" again.

There are a few edge cases. Newer versions of ClickListener probably also accept a release just outside the actor, within its small tap square tolerance. That is deliberate, and it is better than adding my own stricter bounds test. Scale matters too: the buttons pulse between 0.99 and 1.03 after showdialog, but isOver uses hit(), which works in local coordinates and so probably already accounts for the actor's transform. Multitouch is handled by ClickListener.touchDown, which refuses a second pointer while the button is already pressed. Only the pointer that started the press reaches these touchUp overrides, so one finger cannot confirm another's press. The star and title have no listeners and are unaffected. showdialog and the constructor keep their signatures, so the menu screen's calls to construct the dialog and call showdialog do not change.

A test should fire touchDown then touchUp on each button through the stage, once inside and once far outside its bounds. Released inside, diffcult should equal 1, 2 or 3 and the screen's changescreen should be called. Released outside, diffcult should keep its prior value, changescreen and playsound should not be called, and the button's region should be the unpressed one. For the high-score button, a release outside should not call playsound or showHightScore, and the region should be "highscore" in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu's difficulty chooser: a title image, easy, medium and hard buttons, a high-score
  * button and a spinning star. setupDialog places most of them off-screen; showdialog then slides
- * them into place after one second and starts their looping animations. Pressing a difficulty
- * button sets the static diffcult to 1, 2 or 3 on release, plays a sound and asks the menu screen
- * to change screen. The high-score button opens the platform's high-score view only when a
- * connection listener exists and reports internet access.
+ * them into place after one second and starts their looping animations. Releasing a press over a
+ * difficulty button sets the static diffcult to 1, 2 or 3, plays a sound and asks the menu screen
+ * to change screen; a press released off the button only restores its normal texture. The
+ * high-score button, when released over itself, plays a sound and opens the platform's high-score
+ * view only when a connection listener exists and reports internet access.
  */
 package galsario.vn.candyshoot.models.timer;
 
@@ -69,18 +70,25 @@
         btneasy.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The pressed texture appears on touch down, and the choice is made on release.
+                // The pressed texture appears on touch down, and the choice is made on a release
+                // over the button.
                 btneasy.setTextureRegion(dialogAtlas.findRegion("easy-press"), true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp runs when the pressed pointer is released, even off the button. diffcult
-                // is set before changescreen so the next screen can read it.
-                diffcult=1;
-                ((ScreenCandyShootMenu) screen).playsound();
-                ((ScreenCandyShootMenu) screen).changescreen();
+                // touchUp runs when the pressed pointer is released, even off the button, so the
+                // choice is made only when the release lands on it. Otherwise the press is
+                // abandoned and the button gets its normal texture back. diffcult is set before
+                // changescreen so the next screen can read it.
+                if (isOver(btneasy, x, y)) {
+                    diffcult=1;
+                    ((ScreenCandyShootMenu) screen).playsound();
+                    ((ScreenCandyShootMenu) screen).changescreen();
+                } else {
+                    btneasy.setTextureRegion(dialogAtlas.findRegion("easy"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -101,9 +109,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                diffcult=2;
-                ((ScreenCandyShootMenu) screen).playsound();
-                ((ScreenCandyShootMenu) screen).changescreen();
+                if (isOver(btnmedium, x, y)) {
+                    diffcult=2;
+                    ((ScreenCandyShootMenu) screen).playsound();
+                    ((ScreenCandyShootMenu) screen).changescreen();
+                } else {
+                    btnmedium.setTextureRegion(dialogAtlas.findRegion("medium"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -123,9 +135,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                diffcult=3;
-                ((ScreenCandyShootMenu) screen).playsound();
-                ((ScreenCandyShootMenu) screen).changescreen();
+                if (isOver(btnhard, x, y)) {
+                    diffcult=3;
+                    ((ScreenCandyShootMenu) screen).playsound();
+                    ((ScreenCandyShootMenu) screen).changescreen();
+                } else {
+                    btnhard.setTextureRegion(dialogAtlas.findRegion("hard"), true);
+                }
                 super.touchUp(event, x, y, pointer, button);
 
             }
@@ -148,16 +164,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ((ScreenCandyShootMenu) screen).playsound();
-                // Both checks must pass: a registered listener and a live connection. Otherwise
-                // the tap only plays the sound and restores the texture.
-                if (MainStarter.getConnectInterfaceListener() != null) {
-                    if (MainStarter.getConnectInterfaceListener().checkconnectinternet())
-                        MainStarter.getConnectInterfaceListener().showHightScore();
-                }
-
-                // Unlike the difficulty buttons, this one returns to its normal texture after
-                // release.
+                // Only a release over the button counts as a tap; a press dragged off and released
+                // elsewhere does nothing but restore the texture.
+                if (isOver(btnhighscore, x, y)) {
+                    ((ScreenCandyShootMenu) screen).playsound();
+                    // Both checks must pass: a registered listener and a live connection. Otherwise
+                    // the tap only plays the sound and restores the texture.
+                    if (MainStarter.getConnectInterfaceListener() != null) {
+                        if (MainStarter.getConnectInterfaceListener().checkconnectinternet())
+                            MainStarter.getConnectInterfaceListener().showHightScore();
+                    }
+                }
+
+                // Unlike a chosen difficulty button, this one always returns to its normal texture
+                // after release.
                 btnhighscore.setTextureRegion(dialogAtlas.findRegion("highscore"), true);
                 super.touchUp(event, x, y, pointer, button);
             }
